Rotating the device, or any other recreation of the public chats screen, throws away an active search. The user who typed "abc" and scrolled partway down the matches finds the search box collapsed and empty and the full list on screen. They have to type the search again and find their place again. The search text and the place in its results should survive recreation: the search box should reopen with the same text, the same search should run again, and the list should return to roughly where the user was once the results arrive.

The fragment keeps the whole search state in plain fields. searchQuery holds the text, latestData holds the loader's full list, and the adapter is rebuilt from one or the other. There is no onSaveInstanceState. When the activity is recreated, for example on rotation, a new fragment instance starts with searchQuery null. The loader hands back its data in onLoadFinished, and because the query is empty the full list replaces everything. The options menu is inflated fresh with a collapsed SearchView and no text. So whatever the user typed is silently dropped.

The loader survives recreation, so the full list comes back quickly. A search does not work that way. Its results arrive only through a SearchPublicChatsTask.FinishedEvent for the fragment that is registered on the bus at that moment. The only piece of search state that can cross a recreation cheaply is the query string. The results are an array of GroupChat, and I do not know that they can be put into a Bundle. Rather than touch the model, I save the query and rerun the search. A swipe on an active search already reruns it through reloadGroupsList(searchQuery), so rerunning on restore matches how the screen behaves today.

The first piece is saving. A new onSaveInstanceState stores searchQuery under a key. It also stores a list position, but only while a search is active. The full list is not the problem here: the loader delivers synchronously enough during onActivityCreated that RecyclerView's own state restore finds an adapter already in place. The search list is different. It is first set to an empty adapter and only filled later, so any pending scroll state would be spent on an empty layout. For the search case I record layoutManager.findFirstVisibleItemPosition(). If a restored position is still waiting for its results, I save that pending position instead. That way two quick rotations before the network answers do not replace the user's real place with the NO_POSITION that an empty list reports. When no search is active I store RecyclerView.NO_POSITION.

onCreate reads both values back when savedInstanceState is not null. This makes the comment on searchQuery false, since it says the field is set only by reloadGroupsList. I reword it so it also names the saved state. I also extend the class comment with one sentence saying an active search and its position are kept and rerun after recreation.

Rerunning cannot happen in onCreate or onActivityCreated. The fragment registers with the bus only in onResume, and a FinishedEvent that arrives before then would be lost. onActivityCreated only sets a flag, searchRestorePending, when searchQuery is non-empty. onResume, after registering and after the usual loadData(false), checks the flag. If it is set, onResume clears it and calls reloadGroupsList(searchQuery). That empties the list and posts the search with the same flag true that typing uses.

Setting the flag in onActivityCreated, and not only when a Bundle was restored, also covers the view being rebuilt while the same fragment instance lives on. That happens when the fragment returns from the back stack. In that case searchQuery is still set, so onLoadFinished refuses to fill the list, and without the rerun the recycler would have no adapter at all. The flag is consumed once. So coming back from PublicChatLastMessagesActivity, which only pauses and resumes the fragment, does not blank and refetch the results the user is looking at.

The second visible piece is the menu. onCreateOptionsMenu currently always leaves the search collapsed. When searchQuery is non-empty, it now expands the item with item.expandActionView() and then calls searchView.setQuery(searchQuery, false). The order matters, because SearchView clears its text while it is being expanded. Both calls happen before the query-text listener and the expand listener are attached. Restoring the text therefore does not go through onQueryTextChange and post a second search on top of the one onResume posts. Expanding also does not fire onMenuItemActionExpand. A clearFocus() follows so the keyboard does not jump up over the restored results. This branch also helps when the menu is rebuilt for other reasons while a search is active: the box reappears instead of hiding a query that is still filtering the list.

The scroll position needs a place to wait. A field pendingSearchPosition holds the restored position and defaults to RecyclerView.NO_POSITION. It is used in the SearchPublicChatsTask.FinishedEvent handler, in the branch that already accepts results only when event.query equals searchQuery. After reloadAdapter shows the results, if a position is pending and the result array is not empty, the handler calls layoutManager.scrollToPositionWithOffset with the position clamped to event.result.length - 1. A matching result always clears the pending position, whether or not it scrolled. A failed search leaves it in place, so a swipe that reruns the same query can still use it.

The pending position belongs to one query only. reloadGroupsList therefore drops it whenever the incoming query differs from the current searchQuery, compared with TextUtils.equals so null and empty are handled. The restore call and a swipe both pass the same query and keep it. The first keystroke that changes the text, or collapsing the search, discards it. Otherwise a later, unrelated search would jump to a stale row.

Take an example. The user searches "abc", gets 30 chats, scrolls so row 12 is at the top, and rotates. Today the new fragment shows latestData, the search box is collapsed and empty, and "abc" is gone. With the change, the Bundle carries "abc" and 12. The menu reopens with "abc" in the box. onResume posts a search for "abc" with an empty list meanwhile. When 30 results arrive, the list shows them with row 12 at the top. If the server now returns only 8 matches, the list lands on row 7, the last one. If it returns none, nothing scrolls and the empty list stays. If the user types "abcd" before the answer, the stale "abc" result is already dropped by the equals check, and the pending 12 has been cleared by reloadGroupsList.

Some things stay the same. The full-list path is untouched: loadData(false) on every resume, onLoadFinished only filling the list when no search is active, and swipe behaviour. The shared swipe spinner is also unchanged. On a restored search, both the load task and the search task drive it, just as they do today when a user searches right after the screen opens.

A test should rotate with an active query and check four things: searchQuery is restored, exactly one search task is posted after onResume, the SearchView is expanded with the same text, and the list scrolls to the saved row once a matching FinishedEvent arrives. A second test should check that a plain pause and resume with an active search posts no extra search. A third should check that typing a different query before the results arrive leaves the scroll position alone.

@@ -4,7 +4,9 @@
  * whose results are shown only while searchQuery still equals their query. searchQuery decides
  * which source is on screen, what a swipe refreshes, and whether a loader delivery or a search
  * result may replace the list. Tapping a chat opens its last-messages screen. The fragment is
- * registered with the event bus only between onResume and onPause.
+ * registered with the event bus only between onResume and onPause. An active search, with the
+ * position reached in its results, is kept in the saved state and run again after the fragment is
+ * recreated.
  */
 package com.renvimex.motolife.chat.ui.fragment;
 
@@ -58,6 +60,9 @@
         LoaderManager.LoaderCallbacks<List<GroupChat>>, GroupChatsAdapter.ClickListener,
         SearchPublicChatsTask.Subscriber {
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_POSITION = "search_position";
+
     @Inject
     TasksExecutor tasksExecutor;
     @Inject
@@ -74,10 +79,22 @@
     private GroupChatsAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Current search text, set only by reloadGroupsList; null or empty means the full list is
-     * shown.
+     * Current search text, set by reloadGroupsList or restored from the saved state in onCreate;
+     * null or empty means the full list is shown.
      */
     private String searchQuery;
+
+    /**
+     * Set when the view is created while a search is already active, so that onResume runs that
+     * search once more; the loader alone never fills the list during a search.
+     */
+    private boolean searchRestorePending;
+
+    /**
+     * First visible position in the search results before the fragment was recreated, applied
+     * when results for the same query arrive; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingSearchPosition = RecyclerView.NO_POSITION;
 
     /**
      * Null until the loader first delivers.
@@ -94,6 +111,12 @@
         super.onCreate(savedInstanceState);
         MotolifeApplication.getAppComponent().inject(this);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchPosition = savedInstanceState.getInt(STATE_SEARCH_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -116,6 +139,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         getLoaderManager().initLoader(0, null, this);
+
+        // The search is rerun in onResume, once the bus is registered and its result can arrive.
+        searchRestorePending = !TextUtils.isEmpty(searchQuery);
     }
 
     @Override
@@ -125,6 +151,10 @@
         eventBusManager.registerSubscriber(this);
 
         loadData(false);
+        if (searchRestorePending) {
+            searchRestorePending = false;
+            reloadGroupsList(searchQuery);
+        }
     }
 
     private void loadData(boolean manuallyRefresh) {
@@ -136,6 +166,22 @@
     public void onPause() {
         super.onPause();
         eventBusManager.unregisterSubscriber(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        int position = RecyclerView.NO_POSITION;
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A position still waiting for its results is kept rather than the top of the
+            // empty list shown meanwhile.
+            position = pendingSearchPosition;
+            if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SEARCH_POSITION, position);
     }
 
     @Override
@@ -227,6 +273,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(
                 getActivity().getComponentName()));
         searchView.setQueryHint(getString(R.string.chat_search_group_hint));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // Shows the search that is still active. Expanding clears the text, so the query is
+            // set afterwards, and both happen before the listeners below are attached so that no
+            // second search is started.
+            item.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -275,6 +329,10 @@
      * at once and a search task is posted with the flag true.
      */
     private void reloadGroupsList(String query) {
+        if (!TextUtils.equals(query, searchQuery)) {
+            // A restored position belongs to the restored query only.
+            pendingSearchPosition = RecyclerView.NO_POSITION;
+        }
         searchQuery = query;
         if (TextUtils.isEmpty(query)) {
             reloadAdapter(latestData);
@@ -310,6 +368,12 @@
             if (event.query.equals(searchQuery)) {
                 // Arrays.asList wraps the result array in a fixed-size list backed by it.
                 reloadAdapter(Arrays.asList(event.result));
+                if (pendingSearchPosition != RecyclerView.NO_POSITION && event.result.length > 0) {
+                    // Returns to the place reached before the fragment was recreated.
+                    layoutManager.scrollToPositionWithOffset(
+                            Math.min(pendingSearchPosition, event.result.length - 1), 0);
+                }
+                pendingSearchPosition = RecyclerView.NO_POSITION;
             }
         } else {
             ((AbstractMotolifeActivity)getActivity())
